When an operator configures several subcontrollers in turn, each subcontroller's panel opens on whatever tab it had itself, so comparing the same settings means picking the tab again every time. A subcontroller's panel should open on the kind of tab last picked in any of them, where it has one.

Each panel tracks its current tab only in its own panelSelected field, and selection() works with whatever that field holds. Nothing carries the choice from one subcontroller to another. The tab change listener is where the operator's pick becomes known, and selection() is where a panel comes to the front, so the need sits between those two points.

I keep the last picked tab in a static field as the class of its editor. An index would be simpler, but the set of tabs probably differs between controller versions, so the same position could mean another editor. A title would depend on the displayed text. The class is exact, at the price that two editors serving a similar purpose through different classes do not count as the same kind. The lookup runs at the start of selection() and not at construction, because panels may well be built together before any tab is picked.

Moving the tab from code makes the pane fire its change event, and the present listener would then call deselection() on a tab that is not active and run selection() a second time inside the first. So restoreTab() sets panelSelected before changing the index, and the listener returns at once when the pane's selected component is already panelSelected. A real pick still deselects the old tab first. If nothing has been picked yet, or this panel has no tab of that class, the panel stays where it is. A panel visited earlier also follows the latest pick, which is the intent. The public methods keep their signatures, so the structure editors that hold a reference to this panel are unaffected.

Take subcontrollers A and B, both on their first tab, with the operator picking the third in A. Today selecting B gives its first tab. With the change lastTab holds the class of A's third tab, B finds its own tab of that class, shows it and selects it once. A test should pin down that single selection() call on the restored tab, no deselection() on B's first tab, and an unchanged tab when the class is absent.

@@ -30,6 +30,8 @@
 	//Componentes
 	private PanelConfigurationGeneric panelSelected = null;
 	private FlatTabbedPane flatTabbedPane = null;
+	// Class of the tab last picked by the user, shared by the panels of all subcontrollers.
+	private static Class<?> lastTab = null;
 	
     
     public PanelConfigurationSubcontroller(M_ControllerConfiguration m_controllerConfiguration,M_SubcontrollerConfiguration m_subcontrollerConfiguration) {
@@ -50,7 +52,22 @@
 		}
     }
 	
+	/**
+	 * Moves to the kind of tab last picked in any subcontroller, if this panel has it.
+	 */
+	private void restoreTab(){
+		for(int i=0;i<flatTabbedPane.getTabCount();i++){
+			PanelConfigurationGeneric panel = (PanelConfigurationGeneric)flatTabbedPane.getComponentAt(i);
+			if(panel!=panelSelected&&panel.getClass()==lastTab){
+				// Set before the index, so that the change listener ignores this move.
+				panelSelected = panel;
+				flatTabbedPane.setSelectedIndex(i);
+			}
+		}
+	}
+	
 	public void selection(){
+		restoreTab();
 		// Reloading on every selection refreshes grants on all tabs, not only the selected one.
 		reload();
 		//Seleccion del panel
@@ -114,10 +131,14 @@
 		flatTabbedPane.allowTitleChange(false);
 		flatTabbedPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
+				if(flatTabbedPane.getSelectedComponent()==panelSelected){
+					return;
+				}
 				// This still reaches the previously selected tab, because panelSelected is
 				// replaced only on the next line.
 				deselection();
 				panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
+				lastTab = panelSelected.getClass();
 				selection();
 			}
 		});
